The country-code search in the variant 0 callback matches the query exactly as typed. Typing "+44" or " 44" (with a stray space) can therefore hide the country the user wants, depending on how its phone code is stored. A query of only spaces even filters the list down instead of showing everything. I want an opt-in lenient mode for this search that ignores surrounding whitespace and leading plus signs when filtering. The typed text must still be kept exactly as entered, and existing callers must behave exactly as they do today.

Variant 0 of this Function1 is the country-code picker's search. It casts the argument to a String, stores it in the MutableState held in $topP, and then decides what to publish into the MutableState held in $navHost. If the query's length is zero it publishes the list from $error as is. Otherwise it walks that list, casts each item to CountryCodeUiModel, and keeps the entries whose name or phoneCode contains the query, ignoring case, through StringsKt.contains with the ignore-case flag set to true.

The weakness is that the query is used raw. People type phone codes with a plus sign out of habit, and mobile keyboards happily leave a trailing or leading space behind. Take a query of "+44". Today the filter keeps only entries whose name or phone code contains the literal "+44". If an entry's code is held without the plus, that entry disappears from the results even though it is exactly what the user wants. A query of " 44" fares worse. It needs a name or code containing a space followed by 44, which in practice keeps almost nothing. A query of just " " is not treated as empty either, because its length is one. So it filters down to entries whose name or phone code contains a space rather than showing the whole list.

I don't want to change the default behaviour in place. Variant 0 is reached through the explicit four-argument constructor, and I can't be sure every place that builds it wants the looser matching. The instructions to myself are clear: whatever callers get today they must keep getting. So this becomes an option. The lambda gets a new final boolean field, lenientQuery. The two existing constructors set it to false, so the (MutableState, String, Function1) constructor used for the text field and the (int, Object, Object, Object) constructor behave exactly as before for every variant.

To switch the option on, I add a dedicated constructor for the country search: (MutableState queryState, List countryCodes, MutableState resultState, boolean lenientQuery). It fixes variant to 0 and puts the three objects into $topP, $error and $navHost in the same roles variant 0 already reads them in. That gives a caller a readable way to ask for the lenient search, without having to remember which Object slot holds the list and which holds the result state. It also removes any need for a magic extra argument on the generic constructor.

I checked overload resolution against the existing calls. The generic constructor is always called with an int literal first: 3 for the pick sheet, 2 for the pool list and 4 for the channel handler. An int can't match a MutableState parameter, so none of those calls can slide over to the new overload. The text-field call passes three arguments, which is a different arity altogether. java.util.List is already imported, so the new signature needs no new import.

The normalisation lives in one small private method, filterText, rather than inline in the switch. It also needs the instance field, so it is an instance method rather than static. When lenientQuery is false it returns the query unchanged, which is the guarantee that the old path is bit-for-bit the same. When it is true, it trims, skips any run of leading '+' characters, and trims again. The second trim covers input like "+ 44", where a space sits between the plus and the digits.

I deliberately strip only leading plus signs. A plus in the middle or at the end of a query is odd, and I don't want to guess what it means. Inner spaces stay as well, because country names such as "United Kingdom" contain them and a user may type "united k".

In the variant 0 branch, the typed query is still what goes into $topP. That state most likely backs the text field itself, and rewriting what the user typed would make the cursor jump and characters vanish. Only the text used for the emptiness check and for the two contains calls switches to the filter text. The empty check moves to the filter text too. So in lenient mode a query of "   " or "+" publishes the full list from $error, just as an empty query does today. That is what a user who has typed only a plus sign expects to see: every country, not a narrowed list.

Here is how the examples come out under the new lines. With lenientQuery false, "+44" still filters on "+44" and " " still filters on a single space, unchanged. With lenientQuery true, "+44" filters on "44", so it keeps every entry whose name or phone code contains 44. That includes codes written either with or without the plus, since "+44" contains "44". The query " 44 " behaves identically. "+ 1" filters on "1". "++" becomes empty and publishes the unfiltered list.

One subtlety is that an empty filter publishes the very list object held in $error, not a copy. The existing comment says so, and I keep that property. I rewrite the comment so it speaks of the filter text, and so it says that in lenient mode whitespace and plus signs alone count as empty. The inner comment about keeping entries that contain "the query" also becomes slightly wrong, so it now says the filter text.

The class header comment lists what each constructor gives. It needs a sentence about the new constructor and the lenient option, otherwise it would claim there are only two ways to build this lambda. The field gets a short comment explaining that it only affects variant 0 and is false unless the country-search constructor sets it.

Variants 1 through 4 and onError do not read the new field at all. The pool list, the pick forwarding, the text-field change detection and the undelivered-element handling are untouched. The only change to the existing constructors is one extra assignment of false, which Java requires anyway because the field is final.

A test should pin down both sides of the option. With the new constructor and lenientQuery true, feed a list containing entries with phone codes "44" and "+1" plus a name such as "Guernsey". Then check that "+44", " 44" and "44" all publish the same filtered contents. Check that "+" and "  " publish the original list instance from $error. Check that $topP receives the raw strings "+44" and " 44" unchanged. With lenientQuery false, either through the new constructor or the generic one with variant 0, " 44" should publish an empty result for those entries and "+" should publish only entries containing a plus. That confirms the default path still matches exactly as it did before.

@@ -5,7 +5,9 @@
  * 2 fills a lazy list with pool types. Variant 3 forwards a picked value with a slate id and a
  * game. Any other variant treats the argument as a Throwable and hands on an undelivered element.
  * The (MutableState, String, Function1) constructor gives variant 1, and the four-argument one
- * takes variant explicitly.
+ * takes variant explicitly. The (MutableState, List, MutableState, boolean) constructor gives
+ * variant 0 and can switch on a lenient search that ignores surrounding whitespace and leading
+ * plus signs in the query; every other constructor leaves that option off.
  */
 package app.ui2;
 
@@ -43,6 +45,10 @@
 	public final Object $navHost;
 	// Selects which behaviour this lambda runs.
 	public final int variant;
+	// Only read by variant 0. When true the search text is trimmed and leading plus signs are
+	// skipped before filtering; the typed text is still stored unchanged. False unless the
+	// country-search constructor sets it.
+	public final boolean lenientQuery;
 
 	public SearchFilterLambda(MutableState mutableStateHolder, String text, Function1 onChange) {
 		super(1);
@@ -50,6 +56,7 @@
 		this.$topP = mutableStateHolder;
 		this.$error = text;
 		this.$navHost = onChange;
+		this.lenientQuery = false;
 	}
 
 	/**
@@ -73,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text variant 0 filters with. Without the lenient option the query is used as
+	 * typed. With it, surrounding whitespace is dropped and then any leading plus signs, so
+	 * " +44 " and "+ 44" filter like "44", and a query of only spaces or plus signs is empty.
+	 */
+	private String filterText(String query) {
+		if (!this.lenientQuery) {
+			return query;
+		}
+		String trimmed = query.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+			start++;
+		}
+		return trimmed.substring(start).trim();
+	}
+
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object argument) {
 		Unit unit = Unit.INSTANCE;
@@ -84,19 +108,22 @@
 				String query = (String) argument;
 				((MutableState) topP).setValue(query);
 				MutableState mutableStateHolder = (MutableState) navHost;
+				// $topP keeps the query as typed; only the filtering uses the filter text.
+				String filter = filterText(query);
 				List list;
-				// An empty query publishes the list object held in $error itself, not a filtered
-				// copy. For example, a query "44" keeps only entries whose name or phone code
-				// contains 44.
-				if (query.length() == 0) {
+				// An empty filter text publishes the list object held in $error itself, not a
+				// filtered copy. In lenient mode a query of only spaces or plus signs counts as
+				// empty. For example, a query "44" keeps only entries whose name or phone code
+				// contains 44, and in lenient mode "+44" and " 44" do the same.
+				if (filter.length() == 0) {
 					list = (List) error;
 				} else {
 					Iterable iterable = (Iterable) (List) error;
 					ArrayList arrayList = new ArrayList<>();
 					for (Object item : iterable) {
 						CountryCodeUiModel countryCodeUiModel = (CountryCodeUiModel) (ui.ListItem) item;
-						// Keeps entries whose name or code contains the query, ignoring case.
-						if (StringsKt.contains(countryCodeUiModel.name, query, true) || StringsKt.contains(countryCodeUiModel.phoneCode, query, true)) {
+						// Keeps entries whose name or code contains the filter text, ignoring case.
+						if (StringsKt.contains(countryCodeUiModel.name, filter, true) || StringsKt.contains(countryCodeUiModel.phoneCode, filter, true)) {
 							arrayList.add(item);
 						}
 					}
@@ -152,5 +179,21 @@
 		this.$error = error;
 		this.$topP = topP;
 		this.$navHost = navHost;
+		this.lenientQuery = false;
+	}
+
+	/**
+	 * Builds the country-code search (variant 0). queryState receives the text as typed and
+	 * resultState the filtered list of countryCodes. When lenientQuery is true the text is
+	 * trimmed and leading plus signs are ignored before filtering, so "+44" and " 44" find the
+	 * same entries as "44".
+	 */
+	public SearchFilterLambda(MutableState queryState, List countryCodes, MutableState resultState, boolean lenientQuery) {
+		super(1);
+		this.variant = 0;
+		this.$topP = queryState;
+		this.$error = countryCodes;
+		this.$navHost = resultState;
+		this.lenientQuery = lenientQuery;
 	}
 }
